The password interactor keeps the service, the login model and the isForgot flag as object state for its whole life, though they matter only once, when the forgot-password or change-password call is chosen. That choice sits away from the constructor that receives the flag, so a reader has to follow three mutable fields to learn which request goes out. Make the choice readable in one place, and have the object keep only what it needs afterwards. Callers must construct it exactly as today, with the same request sent for the same arguments, and the comments must match.

Today the constructor copies loginModel and isForgot into fields, creates the Controller.Password service into a third field, and then calls execute with a new PasswordSubscriber. The decision itself waits in buildUseCaseObservable, which reads all three fields and returns either forgotPassword or changePassword. Everything that decision needs is already in the constructor's hands, so the fields exist only to carry values from one method to another within a single construction.

That costs more than it looks. The three fields are package-private and not final, so the code reads as if the mode or the model could be altered later and matter again. It could not matter in any useful way: the constructor itself calls execute, so by the time anyone holds the object the request has been asked for. The present comments show the strain, since the same rule about isForgot is explained at the top of the file, above the field and again inside buildUseCaseObservable.

I want to settle the choice in the constructor and keep its result in one private final field, request. The service becomes a local variable, loginModel and isForgot stay plain parameters, and buildUseCaseObservable simply returns request. Marking the field final also makes the compiler insist that both branches assign it, which is a small guarantee the present fields do not give.

I considered leaving the branch in buildUseCaseObservable and only making the three fields private and final. That would close off the mutation, but it would keep three pieces of state and the distance between receiving the flag and using it. Splitting the class into a forgot and a change variant is the other obvious route, but PasswordPresenterImpl constructs this class directly and passes its reset value as the flag, so a split would push the branch out to the caller for no gain. The constructor signature therefore stays as it is.

Two example inputs show that the outcome holds. With isForgot true, the present code stores true, execute leads to buildUseCaseObservable, and that returns password.forgotPassword(loginModel); under the new lines the constructor assigns that same call to request and buildUseCaseObservable hands it back. With isForgot false, both versions end in password.changePassword(loginModel) with the very same model object. Nothing inspects the model on the way in either version, so even a null one would reach the service method just as it does now.

The order inside the constructor is the point that needs care. The assignment to request has to come before execute, because execute presumably asks buildUseCaseObservable for the Observable straight away; the other way round it would get null. I will leave a short comment there, as the dependency is not obvious from the call. The present code has the same hidden rule for its three fields, so this adds no new constraint, only one field to get right instead of three.

There is one shift in timing. The service method is now invoked just before execute rather than from within buildUseCaseObservable. Both happen during construction, so an exception thrown while making the Observable still comes out of the constructor. Retrofit's Observables normally send nothing until they are subscribed to, so the network call should still start when execute subscribes. If something asked buildUseCaseObservable twice, it would now get the same Observable instead of a fresh one; such an Observable normally issues a new call per subscription, so I expect no difference. I keep the raw Observable type, matching the method's existing return type.

Dropping the three fields could only affect another class in the same package that reads them, which is improbable but worth a search before merging. The header comment has to change too, because it says isForgot selects the call in buildUseCaseObservable. A test should build the interactor against a stub server once with true and once with false, and check that each reaches its own endpoint with the given model, exactly once. That pins the branch, and it would also catch request being assigned after execute.

@@ -1,8 +1,9 @@
 /*
  * Sends a forgot-password or change-password request through a Retrofit service and forwards the
- * server's TrueResponse, or the error, to mCallback. isForgot is set once at construction and
- * selects the call in buildUseCaseObservable. Both calls take the same LoginModel and share one
- * PasswordSubscriber, so the callback cannot tell from the result which call ran.
+ * server's TrueResponse, or the error, to mCallback. The constructor picks the call from isForgot,
+ * keeps it in request and executes it; the flag itself is not stored. Both calls take the same
+ * LoginModel and share one PasswordSubscriber, so the callback cannot tell from the result which
+ * call ran.
  */
 package com.cytalia.adr.domain.interactors.impl.user;
 
@@ -21,34 +22,33 @@
 
 public class PasswordInteractorImpl extends UseCase implements ResponseCallback {
 
-    Controller.Password password;
     private ResponseCallback.MYCallback mCallback;
     MainPresenter.PresenterCallBack presenterCallBack;
 
-    LoginModel loginModel;
     /**
-     * True selects forgotPassword, false selects changePassword.
+     * The forgot-password or change-password call, chosen once in the constructor.
      */
-    boolean isForgot;
+    private final Observable request;
 
     public PasswordInteractorImpl(Retrofit retrofit, LoginModel loginModel, boolean isForgot,
                                   ResponseCallback.MYCallback mCallback, MainPresenter.PresenterCallBack presenterCallBack) {
         this.mCallback = mCallback;
         this.presenterCallBack = presenterCallBack;
-        this.loginModel = loginModel;
-        this.isForgot = isForgot;
-        password= retrofit.create(Controller.Password.class);
+
+        Controller.Password password = retrofit.create(Controller.Password.class);
+        // True selects forgotPassword, false selects changePassword.
+        if(isForgot)
+            request = password.forgotPassword(loginModel);
+        else
+            request = password.changePassword(loginModel);
+
+        // request must be set by now: execute relies on buildUseCaseObservable.
         execute(new PasswordSubscriber());
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // Example: isForgot true sends loginModel to forgotPassword, and false sends the same
-        // model to changePassword.
-        if(isForgot)
-            return password.forgotPassword(loginModel);
-        else
-            return password.changePassword(loginModel);
+        return request;
     }
 
     @RxLogSubscriber
